The cart count on the goods-detail response can be read in two places, on the response itself and inside its good, and the two often disagree. The detail page reads the top-level count. If the server only fills the count inside the good, the cart badge shows 0. Code that sets one count never sees the change through the other.

Both readings should report the same cart count. That count should come from whichever part of the response actually carried it, and a count sent at the top level should win when both arrived.

Right now the wrapper and its nested GoodBean each keep their own `int shopCartTotalNum`. Each has a plain getter and setter, and nothing connects them. The header comment even admits it: these are separate storage that no code keeps in step. A reader has to know which one the server filled. The detail page reads `item.getShopCartTotalNum()` for its cart badge, so it only ever sees the top-level value. Everything else on that page, such as the name, price, stock and details, comes from `item.getGood()`.

This response arrives through a Retrofit `Observable<BaseResponse<GoodDetailsRes>>`, so it is almost certainly built by a reflective JSON mapper. The mapper writes straight into the private fields and never calls the setters. That rules out keeping the counts in step only inside the setters. Whatever reconciles them has to run when the values are read, because a freshly parsed instance has never been through any setter.

The second cause is the field type. With `int`, a count the server never sent looks exactly like a real count of zero. Zero is a perfectly ordinary cart size, so a rule like "use the nonzero one" would guess wrong whenever the cart is genuinely empty on one side. I therefore change both private fields to `Integer`, where null means nothing arrived. The public getters keep returning `int`, using 0 for null, and the setters keep taking `int`. The JSON names and shapes are unchanged, so the server contract is untouched. A JSON null for the count used to leave the primitive at 0. Now it leaves the field null, and it still reads as 0 unless the other side has a value.

Next I need to decide where the single answer lives once a good is attached. I make the GoodBean the store. There are two reasons. The detail page already treats `getGood()` as the record it displays. And anyone holding the GoodBean can call its setter without going through the wrapper, so only a count kept inside the bean stays correct in that case. The wrapper's own field becomes the fallback when there is no good, and the seed for a good that arrived without a count.

What happens when both sides arrived with different numbers? I let the top-level count win. The current page reads that value, so keeping it avoids changing what the badge shows for any response the server sends with both. When the wrapper first meets a given good, it copies its non-null count into that good. After that, `getShopCartTotalNum()` on the wrapper simply asks the good.

That copy must happen only once per good instance. Otherwise a later `item.getGood().setShopCartTotalNum(5)` would be overwritten by the stale top-level value on the next read. A transient field `reconciledGood` records which GoodBean has already been reconciled. The JSON mapper skips transient fields and leaves them null, so every parsed response starts unreconciled. A private `reconcileCounts()` does nothing when there is no good or when the good is the one already handled. Otherwise it seeds the count if the wrapper has one and marks the good as done. Both `getGood()` and the wrapper's `getShopCartTotalNum()` call it first, so either entry point sees a reconciled pair.

The wrapper's `setShopCartTotalNum` now writes its own field and, if a good is attached, the good's field too. It also marks that good reconciled, because the two now agree by construction.

`setGood` needs more thought. It first reconciles and keeps the outgoing good's count in the wrapper's field, so replacing or clearing the good does not lose a count set through the old bean. If the incoming good carries its own count, the wrapper adopts that value and marks the good reconciled. The caller handed over an object with a count, and silently replacing it with an older wrapper value would be surprising. If the incoming good has no count, it is left unreconciled and gets seeded from the wrapper on the next read.

Here are some concrete responses. First, a body where only the good carries `"shopCartTotalNum": 4` and there is no top-level count. Today the badge gets 0 and `getGood().getShopCartTotalNum()` gives 4. Afterwards both give 4, because the wrapper finds its own field null and reads the good. Second, a top-level `"shopCartTotalNum": 3` with a good that has none. Today the badge gets 3 and the good reports 0. Afterwards both give 3, because the first read copies 3 into the good.

Third, a top-level 3 and a nested 7. Today the two getters return 3 and 7. Afterwards both return 3, so the badge is unchanged. Fourth, a response with neither count. Both getters report 0 before and after. A new instance with no good also still reports 0, and `getGood()` still returns null.

One edge I accept is a single GoodBean instance placed inside two wrappers. `reconciledGood` is per wrapper, so each wrapper may seed the shared bean once, and the later seed wins. The bean holds one count, and nothing here expects the sharing, so this seems tolerable. Thread safety is outside what this bean has ever offered.

Since the nested class is static and nested in the same top-level class, the wrapper may read and write `good.shopCartTotalNum` directly. That lets reconciliation tell "absent" from 0 without widening the GoodBean's public surface. The GoodBean's own getter maps null to 0, so code that only holds the bean sees the same int semantics as before.

Several comments become false and need mending. The file header says the counts are separate storage, and it has to describe the reconciliation rule instead. The wrapper field comment says setting one leaves the other unchanged, which is no longer true. The `setGood` note now has to mention what happens to the count. The nested field deserves a line saying null means none was sent and that a wrapper may seed it. The note about GoodBean mirroring GoodListRes.ListBean "in name and type" still holds, because the extra field's JSON name is the same.

A test should pin down each of the four response shapes above, reading both getters. It should cover that a count set on the GoodBean after the first read is not overwritten by a later wrapper read. It should cover that `setShopCartTotalNum` on the wrapper shows through `getGood().getShopCartTotalNum()`. It should cover that `setGood` with a counted bean makes the wrapper report that bean's count. And it should cover that `setGood(null)` keeps the count last held by the outgoing good.

@@ -1,8 +1,10 @@
 /*
  * Wraps one GoodBean record together with an int count, and both are reached only through getter
- * and setter pairs. The count shopCartTotalNum appears twice, once on the wrapper and once inside
- * GoodBean. These are separate storage that no code here keeps in step. A new instance has a null
- * good and a count of 0 until the setters run, so getGood can return null.
+ * and setter pairs. The count shopCartTotalNum can arrive at the top level, inside GoodBean, or
+ * both. Once a good is attached the two are reconciled on first access: a top-level count, when
+ * present, wins and is copied into the GoodBean, which then holds the count that both getters
+ * report. A new instance has a null good and reports a count of 0 until a count is set, so getGood
+ * can return null.
  */
 package com.pelbenor.syzs.shop.bean.baseRes;
 
@@ -10,29 +12,68 @@
 
     private GoodBean good;
     /**
-     * Separate from GoodBean.shopCartTotalNum. Setting one leaves the other unchanged, so a reader
-     * must know which of the two was filled.
-     */
-    private int shopCartTotalNum;
+     * Count as sent at the top level of the response, or null when none was sent. Once a good is
+     * attached, the count lives in the GoodBean and this field only seeds it, so both getters
+     * report the same number.
+     */
+    private Integer shopCartTotalNum;
+    /**
+     * The GoodBean whose count has already been reconciled with shopCartTotalNum. Transient so
+     * that deserialization neither fills nor expects it.
+     */
+    private transient GoodBean reconciledGood;
 
     public GoodBean getGood() {
+        reconcileCounts();
         return good;
     }
 
     public int getShopCartTotalNum() {
-        return shopCartTotalNum;
+        reconcileCounts();
+        if (good != null) {
+            return good.getShopCartTotalNum();
+        }
+        return shopCartTotalNum != null ? shopCartTotalNum : 0;
     }
 
     /**
      * Stores the given GoodBean reference directly. Later changes made to that object through any
-     * other reference are visible through getGood.
+     * other reference are visible through getGood. The count held by the outgoing good is kept;
+     * if the incoming good carries its own count, that count becomes the one reported, otherwise
+     * the incoming good is seeded with the current count on first access.
      */
     public void setGood(GoodBean good) {
+        reconcileCounts();
+        if (this.good != null && this.good.shopCartTotalNum != null) {
+            shopCartTotalNum = this.good.shopCartTotalNum;
+        }
         this.good = good;
+        if (good != null && good.shopCartTotalNum != null) {
+            shopCartTotalNum = good.shopCartTotalNum;
+            reconciledGood = good;
+        }
     }
 
     public void setShopCartTotalNum(int shopCartTotalNum) {
         this.shopCartTotalNum = shopCartTotalNum;
+        if (good != null) {
+            good.shopCartTotalNum = shopCartTotalNum;
+            reconciledGood = good;
+        }
+    }
+
+    /**
+     * Copies a top-level count into the attached good the first time that good is seen, so a
+     * count filled on either side is reported by both getters. Runs at most once per good.
+     */
+    private void reconcileCounts() {
+        if (good == null || good == reconciledGood) {
+            return;
+        }
+        if (shopCartTotalNum != null) {
+            good.shopCartTotalNum = shopCartTotalNum;
+        }
+        reconciledGood = good;
     }
 
     /**
@@ -73,7 +114,11 @@
          */
         private long addTime;
         private String currentStockStr;
-        private int shopCartTotalNum;
+        /**
+         * Null when no count was sent, reported as 0. When this bean sits inside a
+         * GoodDetailsRes, that wrapper may seed it from its own top-level count.
+         */
+        private Integer shopCartTotalNum;
 
         public long getAddTime() {
             return addTime;
@@ -132,7 +177,7 @@
         }
 
         public int getShopCartTotalNum() {
-            return shopCartTotalNum;
+            return shopCartTotalNum != null ? shopCartTotalNum : 0;
         }
 
         public double getTotalGoodsPrice() {
